A menu row should come back the way the user left it. Today nothing remembers how far a column menu was scrolled sideways, so once its row view has served another menu it starts from the beginning again. The row view is also tied to the model that created it, and a model shown by two row views for a moment can have its visible row emptied when the other is recycled. Keep each menu's position across recycling, never let one menu inherit another's, and make the scroll bar match the current item count on every bind.

The model currently owns the `CategoryMenuAdapter`, and the holder borrows it. `bindView` attaches the adapter of whichever model created the holder, and `bind` compares `holder.recyclerView.getAdapter()` with its own adapter to find out whether the holder came from somewhere else. If it did, the adapter is replaced and so is the scroll-bar decoration. If it did not, only `bindData` runs.

The most visible gap is the sideways position. No field of the model records it and `unbind` only calls `clearAll()`. Take menu A with 10 items, scrolled so that item 6 is at the left edge. Its row goes off screen and the holder is reused for menu B with 4 items. `setAdapter` throws away A's item views. When A is bound to that holder again, `setAdapter` runs once more and A is laid out from item 0. If the holder happens to return to A directly, the adapter is the same and the position may survive, but only by luck.

The second gap comes from the adapter being shared through the model. A list can briefly show the same model in two holders, for instance while a change animation fades the old row into the new one. Both inner lists then use one adapter, and when the old holder is recycled, `unbind` calls `adapter.clearAll()` on it. The row that is still on screen loses its items. Nothing in `unbind` looks at which holder is being released.

The third gap is the decoration. It is sized from `menuItems.size()` only in `bindView` and, in `bind`, when the adapter differs. The model keeps the list it is handed, and the country screen passes in the list held by its result object, so its length can change under the model. If it grows from 5 to 8 entries and the same row is bound again, `getAdapter() != adapter` is false and the scroll bar still works with 5.

All three have one root: things that belong to a view live in the model, and the one thing that belongs to the model, where the user left the menu, lives nowhere. So I move the adapter into the holder and the position into the model. The holder becomes a static class with its own `CategoryMenuAdapter`, which also means that a pooled holder no longer holds on to the context and list of the model that created it. `bindView` then only has to find the inner list and attach the holder's adapter.

I could keep the adapter in the model and merely add a saved position. That would be smaller, but the emptied row would remain, and the identity comparison would still have to double as the test for refreshing the decoration. Epoxy also has its own mechanism for saving view state, but that depends on how the surrounding adapter is configured and on stable model ids, which would have to be checked there. Keeping the state on the model makes the behaviour self-contained.

For the position itself I use what `LinearLayoutManager` already offers: `onSaveInstanceState()` in `unbind` and `onRestoreInstanceState()` when the row comes back. It captures the anchor item and its pixel offset and deals with right-to-left layouts, which a hand-kept index and offset would have to redo. The order matters: the state has to be read before `clearAll()`, while the item views are still the ones the user scrolled. In the example, A's state is anchored at item 6, so A returns to item 6.

Sharing one adapter per holder brings a new risk. Since the adapter no longer changes between A and B, A's item views could still be attached when B's data arrives, and B would open wherever A was. Calling `scrollToPosition(0)` would hide that in most cases, but a row can be bound ahead of time and recycled without ever being laid out, and then leftover views or pending scroll requests could end up in the wrong menu's state. Giving the holder a fresh, configured layout manager whenever it takes on a menu avoids this: setting it recycles the old item views and leaves every earlier pending request behind. The object is cheap, and the item views still go through the list's pool.

A bind without a preceding unbind needs care too. If a visible row is merely refreshed, `scrollState` is still the position from the last recycling, or null, and restoring it would make the menu jump. So the holder remembers which model it is showing in `boundModel`, and the position is only applied when that is a different model or none. `unbind` clears the reference, so a pooled holder keeps no model alive and the next bind always positions the list.

The scroll bar is handled separately from that check. Every bind replaces the decoration with one built from the current count, so the list that grew from 5 to 8 gets a bar for 8. The holder keeps a reference to its decoration and removes exactly that one, so it no longer relies on index 0 being the right one.

Other edge cases come out well. A menu that has never been recycled has a null state and opens at its start. If a menu has shrunk below the saved anchor, the layout manager ignores the out-of-range position. A newly constructed model starts without a position, which is reasonable because it stands for new data. What I still have to confirm is that `CategoryMenuAdapter.bindData` replaces its contents; a refresh of a visible row already relies on that today, so the assumption is not new.

Tests should pin down four things: A scrolled, unbound, followed by B on the same holder and then A again, with B opening at 0 and A at its old item; a second bind without unbind leaving the position alone; one model bound to two holders, where unbinding the first leaves the second filled; and a list that grows between binds getting exactly one decoration, built for the new count. The constructor keeps its parameters, so the country screen goes on creating the model as it does now.

@@ -1,13 +1,14 @@
 /*
- * Shows a horizontally scrolling menu in a list row. The model owns one CategoryMenuAdapter and
- * one menu list. The holder is an inner class, so it sets up the layout manager, a scroll-bar
- * decoration sized to the menu count and the adapter of the model that created it. bind points a
- * reused holder at this model's adapter and decoration, then feeds the adapter the items and click
- * listener. unbind empties the adapter again.
+ * Shows a horizontally scrolling menu in a list row. The model owns one menu list and remembers
+ * where the user left it. The holder is a static class with its own CategoryMenuAdapter, so it is
+ * tied to no model. bind sizes the scroll-bar decoration to the menu count, feeds the adapter the
+ * items and click listener and puts the menu back at its remembered position. unbind records that
+ * position and empties the holder's adapter again.
  */
 package com.ralvonex.country.index.view.model;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -34,16 +35,14 @@
 
     private Context             context;
     private final List          menuItems;
-    private CategoryMenuAdapter adapter;
+    // Where the menu stood when its row was last recycled; null until that happens.
+    private Parcelable          scrollState;
     private IMenuClickListener  listener;
 
 
     public ColumnMenuModel(Context context, @NonNull List<MenuItemBean> menuItems, IMenuClickListener listener) {
         this.context            = context;
         this.menuItems          = menuItems;
-        // Each model gets its own adapter, which is how bind tells whether the holder already
-        // belongs to it.
-        this.adapter            = new CategoryMenuAdapter();
         this.listener           = listener;
     }
 
@@ -52,18 +51,14 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
 
-        if (holder.recyclerView.getAdapter() != adapter) {
-            // The holder was built for another model: its adapter and decoration count are that
-            // model's.
-            holder.recyclerView.setAdapter(adapter);
-            // Index 0 holds the decoration that bindView added. Removing it before adding the new
-            // one keeps a single scroll-bar decoration, sized to the current menu.
-            holder.recyclerView.removeItemDecorationAt(0);
-            holder.recyclerView.addItemDecoration(new HorizontalScrollBarColumnDecoration(menuItems.size()));
+        holder.showScrollBar(menuItems.size());
+        holder.adapter.bindData(this.context, menuItems, listener);
+        // A repeated bind of a row that already shows this menu must not make it jump, so the
+        // position is only set when the holder takes the menu on.
+        if (holder.boundModel != this) {
+            holder.boundModel = this;
+            holder.startAt(scrollState);
         }
-        // This runs on every bind, even when the adapter was already attached, because unbind
-        // clears it.
-        adapter.bindData(this.context, menuItems, listener);
     }
 
 
@@ -83,31 +78,52 @@
     public void unbind(@NonNull ViewHolder holder) {
         super.unbind(holder);
 
-        adapter.clearAll();
+        // Read the position before the adapter is emptied, while the item views still count.
+        scrollState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        holder.boundModel = null;
+        holder.adapter.clearAll();
     }
 
 
-    class ViewHolder extends EpoxyHolder {
+    static class ViewHolder extends EpoxyHolder {
+
+        private final CategoryMenuAdapter adapter = new CategoryMenuAdapter();
 
         private View            rootView;
         private RecyclerView    recyclerView;
+        private HorizontalScrollBarColumnDecoration decoration;
+        // The model whose menu is on show; null while the holder is recycled.
+        private ColumnMenuModel boundModel;
 
 
         @Override
         public void bindView(View itemView) {
             recyclerView    = itemView.findViewById(R.id.column_menu_rv);
-            // context is the creating model's field, because ViewHolder is an inner class.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setAutoMeasureEnabled(true);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            // The decoration takes the count when the view is first bound; bind replaces it when
-            // another model binds this holder.
-            int count = menuItems.size();
-            recyclerView.addItemDecoration(new HorizontalScrollBarColumnDecoration(count));
             recyclerView.setAdapter(adapter);
             rootView        = itemView;
         }
 
+
+        private void showScrollBar(int count) {
+            if (decoration != null) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+            decoration = new HorizontalScrollBarColumnDecoration(count);
+            recyclerView.addItemDecoration(decoration);
+        }
+
+
+        private void startAt(Parcelable state) {
+            // A new layout manager drops the item views and pending scrolls of the menu shown
+            // before, so its position cannot carry over to this one.
+            LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
+            manager.setAutoMeasureEnabled(true);
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
+        }
+
     }
 }
